The offer screen's header image rows (the large header and the middle header) show a bundled default picture only when the row arrives with no image source at all. If the row names an image and that load fails, because the address is wrong, the server is unreachable or the device is offline, this load hands the row no picture, so the header can end up blank at the top of a sales screen. A failed remote image should fall back to the same bundled default that an empty source gets. Rows whose image loads fine must look exactly as they do now.

Rows of type 3 and type 4 are the two header image rows. Both cast the holder to OfferImageViewHolder and then branch on the row's parameter. When the parameter is empty, they build a Glide request with asBitmap() for a bundled drawable. That drawable is offer_default_header_large for type 3 and offer_default_middle_sub_all_devices for type 4. They send it into a BitmapTarget whose last argument is 1. When the parameter is non-empty, they load it as the image source into a BitmapTarget whose last argument is 0. Nothing handles the case where that second load fails. Glide then delivers no resource to the target. BitmapTarget is what calls setImageBitmapWithRatio, so a failed load probably never sets a bitmap or aspect ratio on the image view.

The weakness is easy to state. The product already has a sensible default picture for each header, but it only shows when the server sends nothing. It does not show when the server sends something unusable. From the user's side a bad URL and a missing URL should look the same. Because holders are recycled, a failed load could also leave the view showing nothing useful, depending on what BitmapTarget does on failure.

Glide already supports this directly. RequestBuilder.error takes another RequestBuilder and starts it only when the main request fails. Its result goes to the same target. The fallback request is exactly the one the empty-parameter branch already builds, so I can build that request once and use it two ways: as the request itself when there is no source, and as the error request behind the remote load. I considered error(int) with a drawable resource id. It only hands a Drawable to the target's failure callback, and it would skip the decoded Bitmap path through setImageBitmapWithRatio that sets the dimension ratio. That would give the fallback the wrong aspect ratio or no image at all, so the request-based form is the right one.

Types 3 and 4 are already identical apart from the default drawable, as the comment on type 3 says. Adding the fallback to both copies would double the duplication. Instead I put the logic in one private static method next to setImageBitmapWithRatio. It takes the holder, the parameter and the default drawable id. Each case keeps its cast and getClass() call, explains its fallback in a short comment, and calls the helper. The early return in the empty branch only ever acted as a break, and it becomes a return from the helper followed by the existing break. The switch ends the same way as before.

The helper keeps the observable order of the old branches. It reads listener from the holder and calls getClass() on it first, so a null listener still fails before any Glide work starts, as before. In the empty case it still passes 1 as BitmapTarget's last argument. In the loaded case it still passes 0. It still loads the parameter string as given, with no trimming or checking. The one new behaviour is that the loaded case carries an error request.

One point still has to be checked. When the remote load fails, the fallback bitmap arrives at the target constructed with 0, not with 1. I don't know what that argument selects inside BitmapTarget. Since both values are used today for bitmaps that end up in the same image view, it is probably a distinction that doesn't affect how a delivered bitmap is shown. I would confirm this before relying on it rather than assume it.

Here are two examples. A type 3 row with an empty parameter loads offer_default_header_large into a target with 1, both now and after the change. A type 4 row whose parameter is an address that cannot be fetched currently starts one request. It fails, the target gets no bitmap, and the middle header is left without an image from this bind. After the change the same row starts the remote request, which fails. Glide then runs the error request, which decodes offer_default_middle_sub_all_devices, and the target receives that bitmap, so the row shows the default with its own aspect ratio. A type 3 row with a reachable address behaves exactly as now, because the error request never starts.

There are a few edge cases. A parameter made only of spaces is not empty by TextUtils.isEmpty, so it still goes to Glide as a source, and it now falls back to the default instead of failing silently. That is an improvement and needs no extra handling. If the bundled drawable itself failed to decode, the error request would also fail, which leaves the view as bare as today, not worse. Building the default request up front on the loaded path costs only an unstarted builder.

Nothing else in the file has to change. onCreateViewHolder still creates OfferImageViewHolder with a Glide request manager for both types. No caller-facing name changes, because every adapter user only constructs it, submits items, holds a reference to it or calls setImageBitmapWithRatio. The class comment about image rows should say they fall back to the bundled drawable, so that it stays accurate.

A test should pin down three things for both types. A row with an empty parameter ends with the default bitmap set. A row with an unreachable or malformed address ends with the same default bitmap instead of none. A row with a valid local image source shows that image and never the default. An instrumented test that binds each row and waits for Glide to settle is probably the practical way to check all three.

@@ -4,8 +4,9 @@
  * turns it into a layout and holder class, and onBindViewHolder casts the holder back by the same
  * number and fills it from the item's parameter and other fields. Product rows (type 10) build
  * their button and description text from the SkuDetails JSON, combining free trial, introductory
- * price and regular price. Image rows load through Glide into a BitmapTarget, and carousel rows
- * feed a nested slide adapter. New lists arrive through submitItems or setItems, and ListAdapter
+ * price and regular price. Image rows load through Glide into a BitmapTarget and fall back to a
+ * bundled drawable when their source is empty or fails to load, and carousel rows feed a nested
+ * slide adapter. New lists arrive through submitItems or setItems, and ListAdapter
  * diffs them with the shared diffCallback.
  */
 package offer;
@@ -88,6 +89,28 @@
         // Changing the field alone would not request a layout pass.
         view.setLayoutParams(layoutParams);
         view.setImageBitmap(bitmap);
+    }
+
+    /**
+     * Loads a header image row. An empty parameter loads the bundled default straight away. A
+     * non-empty one is handed to Glide as the image source, and if that load fails the same
+     * bundled default is loaded in its place, so the header is not left without an image.
+     */
+    private static void loadHeaderImage(OfferImageViewHolder imageHolder, String data, int defaultDrawable) {
+        OfferAdapter owner = imageHolder.listener;
+        owner.getClass();
+        // asBitmap makes Glide deliver a decoded Bitmap to the BitmapTarget rather than a
+        // Drawable, for the default as well as for the loaded image.
+        com.bumptech.glide.RequestBuilder defaultRequest = imageHolder.glide.asBitmap().load(defaultDrawable);
+        if (TextUtils.isEmpty(data)) {
+            // The default-only path passes 1 as BitmapTarget's last argument.
+            defaultRequest.into(new BitmapTarget(owner, imageHolder.image, 1));
+            return;
+        }
+        // The loaded path passes 0. If the source cannot be loaded, Glide runs the default
+        // request instead and delivers its bitmap to this same target.
+        com.bumptech.glide.RequestBuilder request = imageHolder.glide.asBitmap().load(data).error(defaultRequest);
+        request.into(new BitmapTarget(owner, imageHolder.image, 0));
     }
 
     @Override
@@ -396,25 +419,9 @@
 
                 ioHolder.getClass();
 
-                // With no image source, the middle header falls back to a bundled drawable. This
-                // path passes 1 as BitmapTarget's last argument, and the loaded path passes 0.
-                if (TextUtils.isEmpty(data)) {
-                    OfferAdapter defaultOwner = ioHolder.listener;
-                    defaultOwner.getClass();
-                    // asBitmap makes Glide deliver a decoded Bitmap to the BitmapTarget rather
-                    // than a Drawable.
-                    com.bumptech.glide.RequestBuilder defaultRequest = ioHolder.glide.asBitmap().load(R.drawable.offer_default_middle_sub_all_devices);
-                    defaultRequest.into(new BitmapTarget(defaultOwner, ioHolder.image, 1));
-                    // Returning here has the same effect as break, because nothing follows the
-                    // switch.
-                    return;
-                }
-
-                OfferAdapter owner = ioHolder.listener;
-                owner.getClass();
-                // A non-empty parameter is handed to Glide as the image source to load.
-                com.bumptech.glide.RequestBuilder request = ioHolder.glide.asBitmap().load(data);
-                request.into(new BitmapTarget(owner, ioHolder.image, 0));
+                // The middle header falls back to a bundled drawable, both when there is no image
+                // source and when loading the given one fails.
+                loadHeaderImage(ioHolder, data, R.drawable.offer_default_middle_sub_all_devices);
 
                 break;
             }
@@ -425,18 +432,7 @@
 
                 // This is the large header image. Its logic matches type 4 except for the default
                 // drawable.
-                if (TextUtils.isEmpty(data)) {
-                    OfferAdapter defaultOwner = lioHolder.listener;
-                    defaultOwner.getClass();
-                    com.bumptech.glide.RequestBuilder defaultRequest = lioHolder.glide.asBitmap().load(R.drawable.offer_default_header_large);
-                    defaultRequest.into(new BitmapTarget(defaultOwner, lioHolder.image, 1));
-                    return;
-                }
-
-                OfferAdapter owner = lioHolder.listener;
-                owner.getClass();
-                com.bumptech.glide.RequestBuilder request = lioHolder.glide.asBitmap().load(data);
-                request.into(new BitmapTarget(owner, lioHolder.image, 0));
+                loadHeaderImage(lioHolder, data, R.drawable.offer_default_header_large);
 
                 break;
             }
